After a region is picked and that selection is then cleared, the dropdown still remembers the old region when it opens again. Clearing the selection should leave the reopened list with no picked region, just as when it first appears, so nobody sees an outdated choice.

The dropdown keeps the picked region in selectedRegion, a state object remembered without any key. It starts as null and survives every recomposition. Whether a selection currently counts comes in separately as isItemSelected, and only expanded reacts to that flag. Once a region has been stored, nothing here takes it out again when the flag goes back to false, so the two can disagree.

Take a pick of Gent: selectedRegion holds Gent and isItemSelected becomes true, so expanded is false. If the selection is then cleared while isDropdownVisible is true, expanded is rebuilt as true and the list opens, but selectedRegion still holds Gent. With the new lines, the flag turning false starts an effect that sets selectedRegion to null, so the open list ends up with no pick. On the very first pass with isItemSelected false, the effect writes null over null and nothing changes.

The obvious alternative is to key the remember on isItemSelected, the way expanded is keyed. That would break the pick itself: when the flag goes from false to true, a fresh null state would replace the one that was just filled. Resetting on every recomposition while the flag is false is also wrong, because a row probably stores the pick before the flag catches up, and closing the list recomposes this function in between. A LaunchedEffect keyed on the flag alone runs on the first pass and after that only when the flag changes, so that gap does no harm. I leave inputText out of the key for the same reason, since a pick may change the text first.

The effect has to sit before the early return, next to the remember calls, so it also runs when style or keyboardController is null. It runs after composition, so the reopening list may hold the old pick very briefly. A test should pin down that a pick survives a recomposition while isItemSelected is still false, survives the change to true, and is null after the change back to false.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +49,8 @@
     // holding it always read the current text.
     val text = remember { mutableStateOf(inputText) }
     text.value = inputText
-    // Starts with no pick and is kept across recompositions.
+    // Starts with no pick and is kept across recompositions, until the selection is cleared (see
+    // the effect below).
     val selectedRegion = remember { mutableStateOf<MyRegionSearchOptionModel?>(null) }
     // A new state is created whenever one of the three keys changes. A child that closes the list
     // by setting it to false therefore only keeps it closed until the next change of input,
@@ -57,8 +59,17 @@
     val expanded = remember(isDropdownVisible, isItemSelected, inputText) {
         mutableStateOf(isDropdownVisible && !isItemSelected)
     }
-    // Returns only after the remember calls, so they run in the same order on every pass. Without
-    // a style or keyboard controller, nothing is drawn.
+    // Forgets the pick when isItemSelected turns false again, so a reopened list does not start
+    // with the old region. Keyed on the flag alone: a pick may be stored before the flag turns
+    // true, and a recomposition or a change of text in between must not wipe it. Example: pick a
+    // region, then clear the field, and selectedRegion reads null.
+    LaunchedEffect(isItemSelected) {
+        if (!isItemSelected) {
+            selectedRegion.value = null
+        }
+    }
+    // Returns only after the remember calls and the effect, so they run in the same order on every
+    // pass. Without a style or keyboard controller, nothing is drawn.
     if (style == null || keyboardController == null) return
     AnimatedVisibility(visible = expanded.value) {
         @Suppress("UNCHECKED_CAST")
